The material lines of a quote are written by id in three methods, `update`, `deleteQuoteMaterial` and `consumeQuoteMaterial`. Each of them spells out the same key condition, and two of them repeat the whole update call. `getPrices` buries its query under a long switch that names `Grouping1` twice and passes a format argument that nothing uses. This repetition makes it easy to correct one copy and miss another. Please simplify these methods so that the key condition and the row update each exist once and the grouping choice reads at a glance. Results, SQL text, quote flagging and public signatures must stay exactly as they are.

Three methods here address a row by its primary key, and each writes out the condition `ID_QuoteOrderMaterial = ?` for itself. `update` puts it in a local `whereClause` with a separate `whereArgs` array, `deleteQuoteMaterial` has its own local of the same name, and `consumeQuoteMaterial` has the literal inline. All three turn the id into a bind argument by the same concatenation with an empty string. Nothing is wrong with any one copy, but they have to agree, and only the reader's eye enforces that.

`getPrices` has a different sort of excess. Most of it is a switch that assigns a local, with a `break` in every branch, and the `GROUPING_1` case and the default both assign `Grouping1`. Below that, `String.format` receives `grouping` twice, although the pattern only uses `%1$s` and `%2$d`. The third argument is ignored, yet it makes a reader check whether a third placeholder exists.

For the key condition I want one private constant, `WHERE_ID`. The two updates can share more than that, because they differ only in the id and the `ContentValues`. A small private method, `updateMaterialRow`, can take those two, run the update against `QuoteOrderMaterial` and report whether any row was touched. `update` returns that answer directly, and `consumeQuoteMaterial` ignores it, just as it ignores the count today.

The tempting step further is to move `setQuoteChanged` into the shared method, since `update` calls it just before writing. I decide against it. The write in `consumeQuoteMaterial` has no such call ahead of it, so putting the flagging in the helper would start marking quotes as changed whenever a line is consumed. That would be new behaviour, and the helper would also need the quote id, which the consume path does not pass to its update. The helper therefore carries a comment saying that it does not flag the quote and that a caller who needs it calls `setQuoteChanged` first.

I leave the delete as a direct call with the shared constant. There is only one delete by id, so a wrapper would add a name without removing a copy. It keeps its `setQuoteChanged(frQuoteOrder)` call ahead of the delete and still returns whether the count is above zero. `QuoteMaterialDataListBLL` returns that boolean onward, so its meaning must not shift.

For the grouping I move the choice into a private method, `getGroupingColumn`, whose branches return the column name. Without the assignments and breaks, only the two constants that differ from the fallback need a case, and `GROUPING_1` can go through the default. The other route would be to put the column name on `EQuoteOrderGroupingUTL` itself. That reaches into a type outside this class, and the existing comment says the hours price query has the same mapping, so it is a wider decision than this tidy-up needs. The switch stays a switch on purpose: a null grouping throws from it today, and a chain of comparisons would quietly turn null into `Grouping1`.

Take a grouped price query for quote 9 with `GROUPING_3`. At present the third case assigns `Grouping3`, and the pattern yields a select and a group by on `Grouping3`, filtered on `FR_QuoteOrder = 9`. Afterwards `getGroupingColumn` returns `Grouping3` and the same pattern gives the same string. With `GROUPING_1` the present code matches its own case, while the new code reaches the default, and both end with `Grouping1`. Dropping the surplus format argument cannot alter the text, because no placeholder refers to it.

Now take an update of a material whose id is 12. Today `whereArgs` holds the string `12`, and the method returns true if the count is above zero. The new path sends the same table name, values, clause and argument and makes the same comparison. If no row has that id, the count is 0 and the answer is false on both paths, and the quote has been flagged beforehand either way. The one assumption is that `getIdQuoteOrderMaterial` returns a primitive `long`, which is probably so since the other methods take the id as `long`. It is worth confirming, because a boxed null would now fail on unboxing instead of matching nothing.

One oddity has to survive untouched. `consumeQuoteMaterial` puts its value under a key with a trailing space, `"AddedToOrder "`, and a comment marks that as known. I pass that `ContentValues` object on as it is and do not clean up the key, since that is a separate question from the repetition.

A test should pin down the behaviour at these edges. Updating an existing id returns true and an unknown id returns false, and deletion answers likewise. Consuming a line must leave its quote unflagged, whereas updating or deleting one flags it. For prices, each of the three groupings should sum by its own column, and a null grouping should still throw. Since no public signature changes, callers such as `QuoteMaterialAddBLL` and `QuoteEditBLL` need no adjustment.

@@ -28,6 +28,8 @@
 import java.util.Set;
 
 public class QuoteMaterialPVL extends ABaseDAL {
+
+	private static final String WHERE_ID = "ID_QuoteOrderMaterial = ?";
 
 	public List<QuoteOrderMaterialVO> getQuoteMaterials(long frQuoteOrder, String sortColumn, boolean isAscending) {
 		// Returns plain table rows, without the joined wholesaler or installation columns.
@@ -70,14 +72,9 @@
 		// The method returns true only when a row was updated.
 		setQuoteChanged(quoteOrderMaterialVO.getFrQuoteOrder());
 
-		String whereClause = "ID_QuoteOrderMaterial = ?";
-		String[] whereArgs = {quoteOrderMaterialVO.getIdQuoteOrderMaterial() + ""};
-		int updatesCount = update(
-				"QuoteOrderMaterial",
-				new QuoteOrderMaterialRowMapper().getContentValues(quoteOrderMaterialVO),
-				whereClause, whereArgs);
-
-		return (updatesCount > 0);
+		return updateMaterialRow(
+				quoteOrderMaterialVO.getIdQuoteOrderMaterial(),
+				new QuoteOrderMaterialRowMapper().getContentValues(quoteOrderMaterialVO));
 	}
 
 	public long insert(QuoteOrderMaterialVO quoteOrderMaterialVO) {
@@ -123,34 +120,16 @@
 
 	public boolean deleteQuoteMaterial(long frQuoteOrder, long idQuoteOrderMaterial) {
 		setQuoteChanged(frQuoteOrder);
-		String whereClause = "ID_QuoteOrderMaterial = ?";
-		int deleteCount = delete("QuoteOrderMaterial", whereClause, new String[]{idQuoteOrderMaterial + ""});
+		int deleteCount = delete("QuoteOrderMaterial", WHERE_ID, new String[]{idQuoteOrderMaterial + ""});
 		return deleteCount > 0;
 	}
 
 	public List<PriceVO> getPrices(long idQuoteOrder, EQuoteOrderGroupingUTL groupingForPricing) {
-		String grouping;
-		// Same column mapping as the hours price query: any other constant falls back to
-		// Grouping1, and null throws from the switch.
-		switch (groupingForPricing) {
-			case GROUPING_1:
-				grouping = "Grouping1";
-				break;
-			case GROUPING_2:
-				grouping = "Grouping2";
-				break;
-			case GROUPING_3:
-				grouping = "Grouping3";
-				break;
-			default:
-				grouping = "Grouping1";
-				break;
-		}
 		// For GROUPING_3 and quote 9, lines sharing a Grouping3 value are summed. For example,
 		// Cost 20 × Quantity 4 plus Cost 5 × Quantity 2 gives Cost 90 for that group.
 		String sql = String.format(
 				"SELECT %1$s AS Grouping, SUM(Price * Quantity) AS Price, SUM(Cost * Quantity) AS Cost FROM QuoteOrderMaterial WHERE FR_QuoteOrder = %2$d group by %1$s",
-				grouping, idQuoteOrder, grouping);
+				getGroupingColumn(groupingForPricing), idQuoteOrder);
 		return queryForList(sql, new PriceRowMapper());
 	}
 
@@ -172,7 +151,27 @@
 		// Marks the line as used, which hides it from the onlyUnused overload of
 		// getQuoteMaterials.
 		values.put("AddedToOrder ", 1); // Field name has a trailing space symbol.
-		update("QuoteOrderMaterial", values, "ID_QuoteOrderMaterial = ?", new String[]{idQuoteOrderMaterial + ""});
+		updateMaterialRow(idQuoteOrderMaterial, values);
+	}
+
+	private boolean updateMaterialRow(long idQuoteOrderMaterial, ContentValues values) {
+		// Does not flag the owning quote. A caller that needs the flag calls setQuoteChanged
+		// first. Returns true only when a row was updated.
+		int updatesCount = update("QuoteOrderMaterial", values, WHERE_ID, new String[]{idQuoteOrderMaterial + ""});
+		return updatesCount > 0;
+	}
+
+	private String getGroupingColumn(EQuoteOrderGroupingUTL groupingForPricing) {
+		// Same column mapping as the hours price query: GROUPING_1 and any other constant
+		// give Grouping1, and null throws from the switch.
+		switch (groupingForPricing) {
+			case GROUPING_2:
+				return "Grouping2";
+			case GROUPING_3:
+				return "Grouping3";
+			default:
+				return "Grouping1";
+		}
 	}
 
 }
